The saved-files tests rename and delete files only from the PDF tab, where every row comes from one folder. Nothing covers doing the same from the All tab, where files of several tools are mixed and acting in the wrong folder would lose or misplace a user's document. Backing out of the delete question is not covered either, and neither is what a newly opened screen lists after a file has changed. Please extend the tests to cover these three cases, keeping every check that exists today.

The rename and delete coverage sits in one test, renameThenDeleteActOnTheRowsFile. It saves PDF_1.pdf and PDF_2.pdf through ToolType.WORD, opens the screen with open("PDF") and works on that single page. Both files share a parent folder, so the test cannot tell an app that acts on the row's own file from one that builds the target path from some fixed folder. As long as the fixed folder happens to be the right one, every assertion holds.

The All tab is where that difference matters. The header says that each tab lists one tool's output folder, and All mixes them, so a row's folder no longer follows from the tab the user is on. If a rename there lands in another tool's folder, or a delete hits the wrong path, the user's document is misplaced or lost. I expect the app to handle this properly, probably because the sheet carries a full path in its fileName argument, but no rename or delete check pins it for mixed rows.

The obstacle to adding the case is how the test is written. Renaming is a local lambda called rename that captures the activity and page of this one test, and the delete steps are spelled out inline: click R.id.delete, cast the latest dialog to DeleteDialog, press R.id.yesButton, idle the looper. A second test would have to copy both sequences. I prefer to lift them to private helpers beside click, because they are the same kind of thing: a user gesture followed by an idle.

For renaming, the helper takes the activity, the page, the file and the new base name, and does exactly what the lambda does now. The two existing calls pass the same file and name as before, so renaming PDF_2.pdf to PDF_1 still has to leave both files with their own contents, and renaming PDF_1.pdf to report still has to give report.pdf. For deleting, the helper extends the sheet and takes a flag for whether the question is confirmed. Extending the sheet lets the existing test keep its check on the fileName argument before it goes on to delete.

The flag exists because only the yes path is exercised today. A delete question is worth asking only if backing out keeps the file, and a dialog that deleted too early would pass the present assertions, since they look at the disk only after yesButton is pressed. For the negative answer I call cancel on the dialog itself instead of pressing a second button. That is the platform's own way of leaving a dialog, and it does not tie the test to another view id.

The new test saves three files in three folders: PDF_1.pdf for WORD, WORD_1.docx for PDF and small.pdf for COMPRESS. It first checks that All shows all three, so that a later missing row has only one explanation. Then it renames small.pdf to report. The expected result is a report.pdf in the folder small.pdf came from, still reading "saved small.pdf", no small.pdf left, and no report.pdf beside PDF_1.pdf. An app that always renamed into the WORD folder would get through the present test and fail on this one.

Next comes WORD_1.docx. With the question cancelled the file must still exist and its row must still be there; with it confirmed the file must be gone. PDF_1.pdf has to survive, and the remaining rows must be PDF_1.pdf and report.pdf. The row is tapped again before the second attempt, so the confirmation goes through a fresh sheet and does not depend on what the first one does after its dialog closes. I deliberately rename a PDF and only delete the Word file, because how a rename treats a .docx extension is a separate question that I would want to check first.

The last gap is what happens after the screen is reopened. The present test ends with rows(page) on the page that did the work, which proves only that the visible list was updated. Opening the screen anew and reading it again shows that the list and the disk agree. In the existing test the reopened PDF tab must hold just PDF_2.pdf. In the new one a fresh Compress tab must hold just report.pdf, and a fresh All tab both remaining files.

I considered switching tabs inside the same activity instead of opening a new one. A pager usually keeps neighbouring pages alive, so a page loaded earlier might show an older list, and whether it should refresh is a decision about the app that these cases should not settle by accident. A new activity avoids that.

All existing assertions stay, including the "File Deleted" toast and the check on the sheet's path. No import is needed, since the dialogs, the shadows and the assertions are already used here. The header comment sums up what the tests check, so it should also mention both tabs and the reopened screen.

@@ -4,7 +4,9 @@
  * getStorage. The starting tab is chosen through the shared Constants.selectedTab before the
  * activity is built, and shownList waits until the current page has loaded. Tapping a row opens a
  * BottomSheetFragment whose buttons open, share, rename, delete or start a tool with that file.
- * The tests check the started intents, the files on disk and the rows left.
+ * The tests check the started intents, the files on disk and the rows left. Rename and delete are
+ * checked from one tool's tab and from the All tab, and their results again on a newly opened
+ * screen.
  */
 package com.pelveno.word.converter.pdftodoc.convert
 
@@ -118,6 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Renames through the row's sheet; name is the base name typed into the dialog. */
+    private fun renameRow(activity: ConvertedActivity, page: ConvertedListsFragment, file: File, name: String) {
+        tapRow(activity, page, file.name).click(R.id.rename)
+        val dialog = ShadowDialog.getLatestDialog() as RenameDialog
+        dialog.findViewById<EditText>(R.id.name)!!.setText(name)
+        dialog.findViewById<View>(R.id.rename)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses delete, then either confirms the question or leaves its dialog without an answer. */
+    private fun BottomSheetFragment.answerDelete(confirmed: Boolean) {
+        click(R.id.delete)
+        val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
+        if (confirmed) dialog.findViewById<View>(R.id.yesButton)!!.performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachTabListsItsToolFolder() {
         // PDFs go in the WORD tool's folder and the .docx in the PDF tool's folder, and the PDF
@@ -206,16 +225,9 @@
         val (pdf, other) = saved(ToolType.WORD, "PDF_1.pdf", "PDF_2.pdf")
         val activity = open("PDF")
         val page = shownList(activity)
-        val rename = { file: File, name: String ->
-            tapRow(activity, page, file.name).click(R.id.rename)
-            val dialog = ShadowDialog.getLatestDialog() as RenameDialog
-            dialog.findViewById<EditText>(R.id.name)!!.setText(name)
-            dialog.findViewById<View>(R.id.rename)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // a name already taken replaces nothing
-        rename(other, "PDF_1")
+        renameRow(activity, page, other, "PDF_1")
         // The contents show that the name clash overwrote neither file.
         assertEquals("saved PDF_1.pdf", pdf.readText())
         assertEquals("saved PDF_2.pdf", other.readText())
@@ -223,7 +235,7 @@
 
         // Only the base name is typed; the .pdf extension is kept, giving report.pdf in the same
         // folder.
-        rename(pdf, "report")
+        renameRow(activity, page, pdf, "report")
         val renamed = File(pdf.parent, "report.pdf")
         assertFalse(pdf.exists())
         assertEquals("saved PDF_1.pdf", renamed.readText())
@@ -234,13 +246,43 @@
         // The sheet's fileName argument is the renamed path, so the delete that follows targets
         // report.pdf and not the old name.
         assertEquals(renamed.path, sheet.requireArguments().getString("fileName"))
-        sheet.click(R.id.delete)
-        (ShadowDialog.getLatestDialog() as DeleteDialog).findViewById<View>(R.id.yesButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.answerDelete(confirmed = true)
         assertFalse(renamed.exists())
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast())
-        // Only PDF_2.pdf is left in the list after the deletion.
+        // Only PDF_2.pdf is left in the list after the deletion, also when the screen is reopened.
         assertEquals(listOf("PDF_2.pdf"), rows(page))
+        assertEquals(listOf("PDF_2.pdf"), rows(shownList(open("PDF"))))
+    }
+
+    @Test
+    fun renameAndDeleteInTheAllTabActInTheFilesOwnFolder() {
+        val pdf = saved(ToolType.WORD, "PDF_1.pdf").single()
+        val docx = saved(ToolType.PDF, "WORD_1.docx").single()
+        val small = saved(ToolType.COMPRESS, "small.pdf").single()
+        val activity = open("All")
+        val page = shownList(activity)
+        assertEquals(setOf("PDF_1.pdf", "WORD_1.docx", "small.pdf"), rows(page).toSet())
+
+        // The renamed file stays in the folder it came from.
+        renameRow(activity, page, small, "report")
+        assertFalse(small.exists())
+        assertEquals("saved small.pdf", File(small.parent, "report.pdf").readText())
+        assertFalse(File(pdf.parent, "report.pdf").exists())
+
+        // leaving the question without an answer keeps the file and its row
+        tapRow(activity, page, docx.name).answerDelete(confirmed = false)
+        assertTrue(docx.exists())
+        assertEquals(setOf("PDF_1.pdf", "WORD_1.docx", "report.pdf"), rows(page).toSet())
+
+        tapRow(activity, page, docx.name).answerDelete(confirmed = true)
+        assertFalse(docx.exists())
+        assertTrue(pdf.exists())
+        val left = setOf("PDF_1.pdf", "report.pdf")
+        assertEquals(left, rows(page).toSet())
+
+        // New screens read the folders again and agree with the list above.
+        assertEquals(listOf("report.pdf"), rows(shownList(open("Compress"))))
+        assertEquals(left, rows(shownList(open("All"))).toSet())
     }
 
     @Test
